The custom IR panel tests only ever put a single key on a device. That leaves a gap: nothing checks that a second learned key gets its own key number on the transmitter, that each key sends its own code, or that deleting one key leaves the other stored and counted. A slot mix-up between keys would go unnoticed. I want a case that adds, learns, sends and deletes with two keys on the same device. I also want the add-a-key and learn-a-key steps to be easy to repeat, so multi-key cases stay short and readable.

Today, `aKeyIsAddedLearnedSentRelearnedAndDeleted` does every step inline for one key, 摇头. It adds the key with a long press on `cust_ctrl_panel`, then 添加按键, then a pick in the popup drawer, then 确定 and 完成. It learns the key by switching to 学习模式, tapping the key, waiting for `AppRun.gateway.ir.remoteKey(ADDR, "FAN-SWING")` and waiting for the 学习成功 toast. Then it checks the transmitter's key map against `Collections.singletonMap("00001", "FAN-SWING-2")`. Deleting that only key is checked against an empty function list and an empty key map.

With only one key, several mistakes in the panel would still pass. Two keys could share slot 00001. A tap could send whichever key was learned last. A delete could remove the wrong function row. The air-conditioner test shows that a relearn there takes the next key number, 00002. Nothing checks that two separate custom keys get 00001 and 00002 in the order they are learned.

I want to add a second case on route "007", the route that starts with no keys, and give it two keys: 摇头 and 风速. Repeating the add and learn blocks twice more inline would triple the same ten lines. So I will pull them into two static helpers next to `tap`. `addKey(panel, label)` runs the existing long-press, drawer and 完成 sequence with a given label. `learnKey(panel, label, remoteKey)` runs the 学习模式, tap, remote press, 学习成功 toast and 完成 sequence.

The existing test then calls these helpers instead of its inline blocks. Its behaviour stays the same: the same calls run in the same order, with the same waits of 3000 and 5000 ms. The comment explaining that a long press enters edit mode moves into `addKey`. I leave relearning inline because only that test relearns a key by tapping it on the panel, and it has the extra confirmation popup.

I considered picking both keys in one opening of the drawer, before a single 确定. It is not clear from this file whether the drawer allows several choices at once. Opening it once per key uses exactly the sequence the current test already proves works, so that is the safer route.

In the new case, after both keys are learned, the key map should hold "FAN-SWING" under "00001" and "FAN-SPEED" under "00002", and have size 2. For sending, I tap 风速 first and 摇头 second, so each wait sees `lastSent` change. Under the current test the only sent value is "K1 FAN-SWING". I do not pin the prefix before the space for the second key, because I cannot tell whether it follows the key number. So the check is that `lastSent(ADDR)` is non-null and ends with " FAN-SPEED", and then with " FAN-SWING".

Deletion reuses the existing pattern: long-press into edit mode, find 摇头's key view through `withText(...).getParent()`, and click child 1 of its parent. After the 删除按钮成功 toast, `qryFuncs(dev.deviceId)` should have size 1. The key map should equal `Collections.singletonMap("00002", "FAN-SPEED")`, which shows that the surviving key keeps its slot and is not renumbered. Then one more tap on 风速, after 完成, shows that the remaining key still works. Because `lastSent` already ends in FAN-SWING at that point, waiting for it to end in " FAN-SPEED" again is a real check and not a leftover value.

One edge case is the order of learning. Learning 摇头 first is what makes it 00001, and the comment says that the number follows the learning order. Also, `toast()` resets the toast record after each match, so the two 学习成功 toasts from back-to-back `learnKey` calls cannot satisfy each other. That already holds for the helper as written. The new test adds no imports. It uses `Collections`, `View`, `ViewGroup`, `Rooms`, `AppRun` and `DBManager`, which the file already imports or calls in the same way.

@@ -119,6 +119,26 @@
         host.Rooms.touch(key, MotionEvent.ACTION_UP);
     }
 
+    /** Adds a key from the edit mode's drawer, then leaves edit mode. */
+    private static void addKey(CustInfraredCtrlPanelActivity panel, String label) throws Exception {
+        // A long press puts the panel in edit mode, where 添加按键 opens a drawer of keys to add.
+        panel.findViewById(R.id.cust_ctrl_panel).performLongClick();
+        Rooms.click(panel, "添加按键");
+        View drawer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(AppRun.waitFor(() -> AppRun.click(drawer, label), 3000));
+        AppRun.click(drawer, "确定");
+        Rooms.click(panel, "完成");
+    }
+
+    /** Learns a key in learn mode from the remote's key, then leaves learn mode. */
+    private static void learnKey(CustInfraredCtrlPanelActivity panel, String label, String remoteKey) throws Exception {
+        Rooms.click(panel, "学习模式");
+        tap(panel, label);
+        assertTrue(AppRun.waitFor(() -> AppRun.gateway.ir.remoteKey(ADDR, remoteKey), 5000));
+        toast("学习成功");
+        Rooms.click(panel, "完成");
+    }
+
     /** The air conditioner's state as the panel's head shows it (power, mode, temperature, fan). */
     private static List<String> head(CustInfraredCtrlPanelActivity panel) {
         return AppRun.texts(panel.findViewById(R.id.air_controller_panel_head));
@@ -168,24 +188,14 @@
         openRoomWith("风扇", "007");
         study(null);
         CustInfraredCtrlPanelActivity panel = openPanel();
-        // A long press puts the panel in edit mode, where 添加按键 opens a drawer of keys to add.
-        panel.findViewById(R.id.cust_ctrl_panel).performLongClick();
-        Rooms.click(panel, "添加按键");
-        View drawer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(AppRun.waitFor(() -> AppRun.click(drawer, "摇头"), 3000));
-        AppRun.click(drawer, "确定");
-        Rooms.click(panel, "完成");
+        addKey(panel, "摇头");
 
         tap(panel, "摇头");
         // An unlearned key only shows a toast; nothing reaches the transmitter.
         toast("按键未学习");
         assertNull(AppRun.gateway.ir.lastSent(ADDR));
 
-        Rooms.click(panel, "学习模式");
-        tap(panel, "摇头");
-        assertTrue(AppRun.waitFor(() -> AppRun.gateway.ir.remoteKey(ADDR, "FAN-SWING"), 5000));
-        toast("学习成功");
-        Rooms.click(panel, "完成");
+        learnKey(panel, "摇头", "FAN-SWING");
         tap(panel, "摇头");
         assertTrue(AppRun.waitFor(() -> "K1 FAN-SWING".equals(AppRun.gateway.ir.lastSent(ADDR)), 3000));
 
@@ -210,6 +220,38 @@
     }
 
     @Test
+    public void twoKeysAreLearnedIntoTheirOwnSlotsAndDeletingOneKeepsTheOther() throws Exception {
+        openRoomWith("风扇", "007");
+        study(null);
+        CustInfraredCtrlPanelActivity panel = openPanel();
+        addKey(panel, "摇头");
+        addKey(panel, "风速");
+        // Each learned key takes the next key number, in the order the keys are learned.
+        learnKey(panel, "摇头", "FAN-SWING");
+        learnKey(panel, "风速", "FAN-SPEED");
+        assertEquals(2, AppRun.gateway.ir.keys(ADDR, storage()).size());
+        assertEquals("FAN-SWING", AppRun.gateway.ir.keys(ADDR, storage()).get("00001"));
+        assertEquals("FAN-SPEED", AppRun.gateway.ir.keys(ADDR, storage()).get("00002"));
+
+        // Each key sends its own learned code.
+        tap(panel, "风速");
+        assertTrue(AppRun.waitFor(() -> AppRun.gateway.ir.lastSent(ADDR) != null && AppRun.gateway.ir.lastSent(ADDR).endsWith(" FAN-SPEED"), 3000));
+        tap(panel, "摇头");
+        assertTrue(AppRun.waitFor(() -> AppRun.gateway.ir.lastSent(ADDR).endsWith(" FAN-SWING"), 3000));
+
+        panel.findViewById(R.id.cust_ctrl_panel).performLongClick();
+        View key = (View) AppRun.withText(panel.findViewById(R.id.cust_ctrl_panel), "摇头").getParent();
+        ((ViewGroup) key.getParent()).getChildAt(1).performClick();
+        toast("删除按钮成功");
+        // Deleting one key leaves the other in its own slot, in the app and on the transmitter.
+        assertEquals(1, DBManager.getInstance().qryFuncs(dev.deviceId).size());
+        assertEquals(Collections.singletonMap("00002", "FAN-SPEED"), AppRun.gateway.ir.keys(ADDR, storage()));
+        Rooms.click(panel, "完成");
+        tap(panel, "风速");
+        assertTrue(AppRun.waitFor(() -> AppRun.gateway.ir.lastSent(ADDR).endsWith(" FAN-SPEED"), 3000));
+    }
+
+    @Test
     public void aStudyNoRemoteAnswersTimesOut() throws Exception {
         openRoomWith("空调", "001");
         // No remote key is pressed, so the transmitter's study ends without a reply.
